When the API address is failing, the log is little help. Timing lines do not say which request they belong to, requests that die on the network get no timing at all, and moving to a spare address is silent. Make all three readable from the log, without changing request behaviour.

The interceptor measures the time around `chain.proceed` and logs only "Request Total Time" with a number. Callers send init, login, order and analytics events through this class, so several calls can probably overlap and a bare duration belongs to none of them in particular. Worse, when `chain.proceed` throws, control leaves before the log call, so a stalled or refused connection, the case where the duration matters most, leaves no timing line. The spare switch has a similar gap: it sets the changed flag and the new API url, posts "spare_url_changed" and stores the next index, all without a log line.

I keep the timing where it is, since the interceptor sees every call on this client, and name the request there by method, host and encoded path. The host matters because a switch may change only that part. I leave the query out on purpose: a GET probably carries device fields in it, and they add nothing to a timing line. For failures I catch `IOException`, log the elapsed time with the exception itself rather than just its message, which can be null or terse, and rethrow the same object so whatever handles the failure later gets what it gets today.

Take a POST to host h, path /g/login, answered with 200 after 120 ms. Today the line ends at "120ms"; afterwards it continues with "POST h/g/login, statusCode = 200". If the same call times out after 5000 ms, today there is no timing line, and afterwards there is one giving 5000ms, the request and the exception. For the switch, with API url A/, spares B/ and C/ and index 0, nothing is logged now; the new line reads "A/ -> B/, spare index = 0". The old url has to be read before `setApiURL` overwrites it.

The start of the timing text stays as it is, in case someone searches for it; whether any tool parses the whole line still has to be checked. A test should pin down that an `IOException` from the chain comes out as the same instance, that a normal response is returned untouched, and that a switch still posts the index in use and stores one past it.

@@ -54,10 +54,20 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
+                        // The query is left out on purpose: a GET carries its params there.
+                        String target = request.method() + " " + request.url().host() + request.url().encodedPath();
                         long startMillis = System.currentTimeMillis();
-                        Response response = chain.proceed(request);
+                        Response response;
+                        try {
+                            response = chain.proceed(request);
+                        } catch (IOException e) {
+                            long failedMillis = System.currentTimeMillis() - startMillis;
+                            SLog.i(" \n Request Total Time = " + failedMillis + "ms, " + target + ", failed: " + e);
+                            throw e;
+                        }
                         long diffMillis = System.currentTimeMillis() - startMillis;
-                        SLog.i(" \n Request Total Time = " + diffMillis + "ms");
+                        SLog.i(" \n Request Total Time = " + diffMillis + "ms, " + target
+                                + ", statusCode = " + response.code());
                         return response;
                     }
                 }).build();
@@ -260,8 +270,12 @@
 
                     if (SDataCenter.getInstance().getSpareURLs().length > 0
                             && index < SDataCenter.getInstance().getSpareURLs().length) {
+                        // Read before the switch, so the log can name the url that failed.
+                        String failedApiUrl = SDataCenter.getInstance().getApiURL();
                         SDataCenter.getInstance().setApiUrlChanged(true);
                         SDataCenter.getInstance().setApiURL(SDataCenter.getInstance().getSpareURLs()[index]);
+                        SLog.i(" \n Api Url Changed = " + failedApiUrl + " -> "
+                                + SDataCenter.getInstance().getApiURL() + ", spare index = " + index);
                         // Listeners receive the index of the spare now in use; the stored index is
                         // one past it.
                         SNotificationCenter.getInstance().post("spare_url_changed", index);
